The page builder for a sale's story repeats the same setup in several branches. Two of them, the text section and the full-screen image, each queue the background load at the recorded screen size and then ask the activity whether the background should start hidden, in identical blocks. All three page types tag the section id view the same way. The text section reads its image path three times, and the title page casts the section to `Sale` again. The wording of the days-left label is split across two near-identical format calls.

I'd like this shared setup written once so the layouts cannot drift apart. Every page should look and behave exactly as it does now.

`onCreateView` picks one of three layouts by section type and then wires up each layout by hand. The SECTION and IMAGE branches end up with the same block twice. It is a `dManager.queue` call building a `UIDrawableToLoad` from a path, the background `CacheableImageView`, `height`, `width` and `false`. It is followed by an if/else on `mShouldHideCacheableImageViewInterface.shouldHideBackgroundImage(mViewPagerIndex)` that sets the view to GONE or VISIBLE. The image branch even carries a comment saying its height-before-width order matches the section branch. That comment exists only because the two copies have to be kept in step by hand.

The section id tagging is repeated three times. Each branch looks up `R.id.section_id`, casts it to `TextView` and calls `setTag` with the section's identifier. The text of that view is never touched. In the SECTION branch, `tmpSection.getImage().getPath()` is evaluated for the tag, for the scroll registration and for the queued load. The IMAGE branch likewise reads `getImageUrl()` three times. The TITLE branch already holds `tmpSection` as a `Sale`, yet its scroll registration casts `mSaleSection` to `Sale` a second time just to reach `getBannerPhoto()`.

I want two small private helpers next to `getViewPagerIndex`. The first takes the inflated view and the identifier and sets the tag on `R.id.section_id`. I type the identifier as `Object`, because that is what `setTag` accepts, so I do not have to assume what `getSaleSectionIdentifier` returns. The second takes the background view and a path and does the queue-then-visibility sequence. It keeps the existing comment that visibility is decided after the load is queued, so a hidden view still has its image loading. The path parameter is a `String`. `getPath()` and `getImageUrl()` are probably strings already, since both go straight into `UIDrawableToLoad` and `setTag` today. That type still has to be checked when compiling.

I keep `iv.setTag(...)` out of the background helper. The SECTION branch sets the tag early, before the scroll manager gets the view in `addScrollComponents`, and the manager may read that tag. Folding the tag into the helper would either move it after registration or drag the queue and visibility up before registration. Keeping tag setting where it is and calling the helper where the queue used to be leaves registration order unchanged in both branches.

One order does shift in the SECTION branch. Visibility used to be applied after `title.setText` and `content.setText`, and now it is applied right after the queue, before those two text calls. Neither text call touches `iv`, so nothing observable changes. In the IMAGE branch the queue and visibility already ran back to back, and they still come after the layout params are set and before the overlay is hidden and registered.

I considered going further and turning each branch into its own builder method. That would move almost every line of the method for little gain, and it is not what the repetition calls for. The duplication is in the background handling and the tagging, not in the branch structure. The screen size recorded in both `onCreate` and `onResume` also looks duplicated. It uses two different mechanisms, though, `UIUtil.getScreenSize` and `Display.getSize`, and unifying them could change the measured values, so I leave it alone.

For the days-left label, both inner branches format `"%s %s"` with `daysLeft.toString()` and a string resource. Only the resource differs. I choose the resource id first, `R.string.day_left` when `daysLeft == 1` and `R.string.days_left` otherwise, and then format once. The outer conditions are untouched. `daysLeft >= 1` picks the formatted text, `daysLeft.equals(0)` picks `last_day`, and anything else leaves the text empty.

Take a title section with 1 day left. Today it shows "1 " followed by the `day_left` string, and afterwards it shows the same. With 3 days left, both versions give "3 " followed by `days_left`. With 0 days left, both show `last_day`. With -2, both set the empty string. A null `daysLeft` still fails on unboxing in `daysLeft >= 1`, exactly as now.

Now a SECTION page whose image path is "a.jpg" and whose index the activity wants hidden. Today "a.jpg" is set as the tag, registered, queued at the recorded height and width, and the view ends up GONE. After the change, the local path is read once and used for all three, the helper queues the same load with the same sizes and the view ends up GONE. An IMAGE page that should be shown still gets full-screen layout params of `width` by `height`, one queued load, VISIBLE, and the same `ScrollSectionView` registration with the same URL.

A test should pin down, per page type, the tag on the section id view, the arguments handed to `addScrollComponents`, the background visibility for both answers from the activity, and the label text for daysLeft values of 2, 1, 0 and -1. It should also confirm that the TITLE page still queues no load and keeps its background GONE.

@@ -137,10 +137,7 @@
 
             CacheableImageView imgBg = (CacheableImageView)v.findViewById(R.id.image_bg);
 
-            TextView sectionId = (TextView)v.findViewById(R.id.section_id);
-            // In every layout the section_id view holds the section identifier as its tag, not as
-            // its text.
-            sectionId.setTag(tmpSection.getSaleSectionIdentifier());
+            tagSectionId(v, tmpSection.getSaleSectionIdentifier());
 
             TextView overlay = (TextView)v.findViewById(R.id.overlay);
 
@@ -148,7 +145,7 @@
 
             // The title page registers the overlay and the content holder with a null third view
             // and the banner photo path. No image load is queued for this page.
-            mSrollComponentsManager.addScrollComponents(new ScrollSectionView(overlay, sectionContentHolder, null, ((Sale)mSaleSection).getBannerPhoto().getPath()), mViewPagerIndex);
+            mSrollComponentsManager.addScrollComponents(new ScrollSectionView(overlay, sectionContentHolder, null, tmpSection.getBannerPhoto().getPath()), mViewPagerIndex);
 
             overlay.setVisibility(View.VISIBLE);
 
@@ -157,11 +154,8 @@
             // is "1" plus day_left. With 0 it shows last_day, and a negative count leaves the text
             // empty.
             if (daysLeft >= 1) {
-                if (daysLeft == 1) {
-                    tv.setText(String.format("%s %s", daysLeft.toString(), getString(R.string.day_left)));
-                } else {
-                    tv.setText(String.format("%s %s", daysLeft.toString(), getString(R.string.days_left)));
-                }
+                int unitRes = daysLeft == 1 ? R.string.day_left : R.string.days_left;
+                tv.setText(String.format("%s %s", daysLeft.toString(), getString(unitRes)));
             } else if (daysLeft.equals(0)) {
                 tv.setText(getString(R.string.last_day));
             } else {
@@ -192,14 +186,14 @@
 
             CacheableImageView iv = (CacheableImageView)v.findViewById(R.id.image_bg);
 
-            TextView sectionId = (TextView)v.findViewById(R.id.section_id);
-            sectionId.setTag(tmpSection.getSaleSectionIdentifier());
+            tagSectionId(v, tmpSection.getSaleSectionIdentifier());
 
             TextView overlay = (TextView)v.findViewById(R.id.overlay);
 
             // The same image path is used as the view's tag, in the scroll registration and in the
             // queued load.
-            iv.setTag(tmpSection.getImage().getPath());
+            String imagePath = tmpSection.getImage().getPath();
+            iv.setTag(imagePath);
 
             TextView title = (TextView)v.findViewById(R.id.section_title);
             TextView content = (TextView)v.findViewById(R.id.section_text);
@@ -216,13 +210,11 @@
 
             // The section layout registers five items: overlay, title, text, background view and
             // image path.
-            mSrollComponentsManager.addScrollComponents(new ScrollSectionView(overlay, title, content, iv, tmpSection.getImage().getPath()), mViewPagerIndex);
-
-            // The background load is sized to the recorded screen height and width.
-            dManager.queue(
-                    new UIDrawableToLoad(tmpSection.getImage().getPath(), iv, height, width, false),
-                    getActivity()
-            );
+            mSrollComponentsManager.addScrollComponents(new ScrollSectionView(overlay, title, content, iv, imagePath), mViewPagerIndex);
+
+            // The background load is sized to the recorded screen height and width, and the
+            // activity decides whether the view starts hidden.
+            loadBackgroundImage(iv, imagePath);
 
             title.setText(tmpSection.getContentHeader());
 
@@ -230,14 +222,6 @@
             Spanned spn = Html.fromHtml(tmpSection.getContent());
 
             content.setText(spn);
-
-            // Visibility is decided per pager index by the activity, after the load has been
-            // queued, so a hidden view still has its image loading.
-            if (mShouldHideCacheableImageViewInterface.shouldHideBackgroundImage(mViewPagerIndex)) {
-                iv.setVisibility(View.GONE);
-            } else {
-                iv.setVisibility(View.VISIBLE);
-            }
 
         } else if (mSaleSection.getSectionType().equals(SaleSectionType.IMAGE)) {
             SaleImageSection tmpSection = (SaleImageSection)mSaleSection;
@@ -245,31 +229,21 @@
 
             CacheableImageView iv = (CacheableImageView)v.findViewById(R.id.image_bg);
 
-            TextView sectionId = (TextView)v.findViewById(R.id.section_id);
-            sectionId.setTag(tmpSection.getSaleSectionIdentifier());
-            iv.setTag(tmpSection.getImageUrl());
+            tagSectionId(v, tmpSection.getSaleSectionIdentifier());
+            String imageUrl = tmpSection.getImageUrl();
+            iv.setTag(imageUrl);
 
             // The image fills the recorded screen size.
             RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(width, height);
             iv.setLayoutParams(imgParams);
 
-            // Height comes before width here, in the same order as the section branch.
-            dManager.queue(
-                    new UIDrawableToLoad(tmpSection.getImageUrl(), iv, height, width, false),
-                    getActivity()
-            );
-
-            if (mShouldHideCacheableImageViewInterface.shouldHideBackgroundImage(mViewPagerIndex)) {
-                iv.setVisibility(View.GONE);
-            } else {
-                iv.setVisibility(View.VISIBLE);
-            }
+            loadBackgroundImage(iv, imageUrl);
 
             TextView overlay = (TextView)v.findViewById(R.id.overlay);
             // The overlay is hidden on image pages but is still registered below.
             overlay.setVisibility(View.GONE);
 
-            mSrollComponentsManager.addScrollComponents(new ScrollSectionView(overlay, null, iv, tmpSection.getImageUrl()), mViewPagerIndex);
+            mSrollComponentsManager.addScrollComponents(new ScrollSectionView(overlay, null, iv, imageUrl), mViewPagerIndex);
         }
 
         // This runs for every branch, including the case where v is null.
@@ -279,6 +253,33 @@
     }
 
     /**
+     * In every layout the section_id view holds the section identifier as its tag, not as its
+     * text.
+     */
+    private void tagSectionId(View v, Object identifier) {
+        TextView sectionId = (TextView)v.findViewById(R.id.section_id);
+        sectionId.setTag(identifier);
+    }
+
+    /**
+     * Queues the background load at the recorded screen height and width (height before width),
+     * then lets the activity decide per pager index whether the view starts hidden. Visibility is
+     * decided after the load has been queued, so a hidden view still has its image loading.
+     */
+    private void loadBackgroundImage(CacheableImageView iv, String path) {
+        dManager.queue(
+                new UIDrawableToLoad(path, iv, height, width, false),
+                getActivity()
+        );
+
+        if (mShouldHideCacheableImageViewInterface.shouldHideBackgroundImage(mViewPagerIndex)) {
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Can be null when the fragment was created without newInstance.
      */
     public Integer getViewPagerIndex() {
